report() treats the startup jobs as one all-or-nothing block. If one job throws, every job after it is lost, and calling report() again in the same process registers both receivers a second time. Make the jobs independent: a failure is logged and the rest still run. The receivers, the shortcut work and the launch count should be handled once per process, but become available again if they failed. A first-of-day report that fails should not use up the day. The other reports still go out on every call, and startupCnt() must no longer throw when only the counting fails.

The block that report() posts calls its helpers one after another: the two receiver registrations, the push status check, the floating window status, the first login of the day, the launch count and the shortcut. Nothing separates them. If the floating window step throws, the exception leaves the block, and the login report, the count and the shortcut never happen. An uncaught exception in a posted block probably takes the whole process down as well, which is a steep price for a lost statistic.

The second weakness is repetition. The comment on report() admits that each call registers both receivers again, and only the counter step is limited to once per process. The splash screen calls report(), and a process can probably see that screen more than once. The app receiver goes on the application context and is never unregistered there, so a duplicate lives as long as the process and probably handles each broadcast twice.

These two problems belong together, because the answer to "may this job run again?" depends on whether it succeeded. A bare flag set before the work, as startCnt is today, blocks repeats but also turns a failed attempt into a permanent one. I want a job to claim its turn, do the work, and give the turn back if the work throws.

So I describe each job with a small private class, StartupJob, holding a name, a oncePerProcess choice and the action. Its execute() claims an AtomicBoolean with compareAndSet when the job is a one-time job, and calls rearm() if the action fails. report() then simply walks a list, in the same order as the present calls, and writes its closing info line as before. The list also makes the repeat policy of every job readable in one place.

Two simpler routes come to mind. One flag around the whole of report() would stop duplicate receivers, but it would also silence the push and floating window statistics on later calls, and the server side may count on those. Wrapping each call in its own try block would give isolation but repeat the same lines seven times and still leave the receivers unguarded. Running one job per idle pass is tempting too, but it would delay the statistics for no need stated here.

The repeat policy is a judgement for each job. Both receiver registrations and the shortcut become one-time jobs. Push status, floating window status, the login check and startupCnt() stay on every call. The login check already limits itself by date, and startupCnt() has to keep asking for the host replace map each time, as its comment says. Only the count inside it is a one-time matter.

startupCnt() needs care because a view-opening task calls it directly, outside report(). Its name and signature therefore stay, and the counting moves into launchCountJob, which replaces startCnt. Both paths share that single claim, so whichever comes first counts the launch. With a stored 4, two calls in one process leave 5 under the present lines and 5 under the new ones. The difference shows only when the preference access throws.

In that case the present code has already set the flag through getAndSet, so the launch is never counted in that process, and the exception also skips requestHostReplaceMap(). With the new job the failure is logged, the claim is released, and the host map request still goes out. The direct caller notices one change: a failure in counting no longer reaches it. A failure in the map request itself still does, and inside report() the surrounding job catches it.

The first-of-day check has a similar flaw in its order. It stores today's date before it compares and reports. Take a stored value of 2024-03-01 and a current date of 2024-03-02. Today the preference becomes 2024-03-02 first, and if reportTodayFirstLogin throws, the next call finds equal strings and returns, so the day is lost. If the date is stored only after the report, the preference still holds 2024-03-01 and the next call tries again.

The price of that order is small. If the report goes out and storing the date then fails, a later call can send the same day twice. I prefer a rare duplicate to a silent gap. When nothing fails, the stored value ends up identical, and a second call on the same day still returns before reporting. The key and the date format do not change, so saved data from earlier launches keeps its meaning.

reportFloatStatus() sends two separate facts, the floating setting and the window permission. If the first throws, the second should still be sent, so the setting gets its own runStep. The permission part comes last and needs no wrapper, since the enclosing job catches it. As the branch chain has to move inside the step anyway, I write it as a when over the same four strings. The codes 1 to 4 and the fallback 0 stay, and a null setting still falls through to 0.

The shortcut differs because its real work finishes later, on an IO thread, long after execute() has returned successfully. A failure there arrives in the error consumer, not in runStep. Leaving it alone would make a failed shortcut final for the process, whereas today another report() gets another try. So the error consumer also rearms shortcutJob. The atomic flag makes that safe from another thread. Handling it once also removes the chance of two pending attempts both acting before ADD_SHORTCUT is written.

runStep catches Exception and not Throwable. Something like an out-of-memory error should not be smoothed over by a statistics batch. It logs through MLog.error with the tag, as the shortcut path already does, and includes the job name, so a failing job can be identified. The comments that describe one undivided block, the lack of a repeat guard and the early saving of the date all become false, so they change along with the code.

A test should pin down a few things. With a job in the middle throwing, the later ones still run. Two report() calls register each receiver once but send the push and floating reports twice. A registration that throws on the first call is attempted again on the second. A failing login report leaves the old date stored, and a successful one stores today's. Finally, two direct startupCnt() calls raise the count by one and request the host map twice.

@@ -1,10 +1,11 @@
 /*
  * Runs a batch of startup jobs once the app start has finished. These register broadcast
  * receivers, send statistics on push, the floating window and first-of-day login, count launches
- * and add a home-screen shortcut. report() is the entry point and posts all of them as one block
- * to NormalHandler. The helpers read and write CommonPref keys that persist across launches. An
- * AtomicBoolean lets the launch count rise only once per process, and the shortcut work is pushed
- * back to an idle moment and an IO thread.
+ * and add a home-screen shortcut. report() is the entry point and posts one block to NormalHandler
+ * that walks the job list. A job that throws is logged and the jobs after it still run. Jobs that
+ * must not repeat are claimed once per process and released again if they fail. The helpers read
+ * and write CommonPref keys that persist across launches, and the shortcut work is pushed back to
+ * an idle moment and an IO thread.
  */
 package com.yy.mobile.ui.splash
 
@@ -39,23 +40,32 @@
 
 object FirstDayReport {
 
-    private val startCnt = AtomicBoolean(false)
+    private val shortcutJob = StartupJob("addShortcut", oncePerProcess = true) { addShortcut() }
+
+    /**
+     * Run in this order by report(). Jobs that are not once per process run on every call.
+     */
+    private val startupJobs = listOf(
+        StartupJob("registerAppReceiver", oncePerProcess = true) { registerAppReceiver() },
+        StartupJob("reportBluetooth", oncePerProcess = true) { reportBluetooth() },
+        StartupJob("reportCheckPushStatus", oncePerProcess = false) {
+            NotifyCenter.getInstance().reportCheckPushStatus()
+        },
+        StartupJob("reportFloatStatus", oncePerProcess = false) { reportFloatStatus() },
+        StartupJob("isTodayFirstLogin", oncePerProcess = false) { isTodayFirstLogin() },
+        StartupJob("startupCnt", oncePerProcess = false) { startupCnt() },
+        shortcutJob
+    )
 
     private const val TAG = "FirstDayReport"
 
     /**
-     * Nothing here guards against repeat calls, so each call registers both receivers again; only
-     * startupCnt's counter step is limited to once per process.
+     * May be called more than once in a process: the receivers, the shortcut and the launch count
+     * are handled once, while the push and floating window reports are sent on every call.
      */
     fun report() {
         NormalHandler.postAfterStartFinish {
-            registerAppReceiver()
-            reportBluetooth()
-            NotifyCenter.getInstance().reportCheckPushStatus()
-            reportFloatStatus()
-            isTodayFirstLogin()
-            startupCnt()
-            addShortcut()
+            startupJobs.forEach { it.execute() }
             MLog.info(TAG, "FirstDayReport")
         }
     }
@@ -70,14 +80,15 @@
         val lastLoginTime = CommonPref.instance().getString(key, "2010-01-01")
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val currentDataStr = dateFormat.format(Date())
-        // Today's date is saved before the comparison, so a second call on the same day returns
-        // early. Dates compare as plain yyyy-MM-dd strings in the device's default time zone.
-        CommonPref.instance().putString(key, currentDataStr)
+        // A second call on the same day returns early. Dates compare as plain yyyy-MM-dd strings in
+        // the device's default time zone.
         if (lastLoginTime == currentDataStr) {
             return
         }
         // The report carries checkShowOpenFloatWindow's 0 or 1 flag.
         CoreManager.getStatisticCore().reportTodayFirstLogin(checkShowOpenFloatWindow())
+        // Saved only after the report, so that one that throws is tried again on the next call.
+        CommonPref.instance().putString(key, currentDataStr)
     }
 
     internal fun registerAppReceiver() {
@@ -88,7 +99,8 @@
             // broadcasts.
             priority = 100
         }
-        // The receiver is registered on the application context, and nothing here unregisters it.
+        // The receiver is registered on the application context, and nothing here unregisters it, so
+        // the job list runs this only once per process.
         BasicConfig.getInstance().appContext.registerReceiver(YYAppReceiver(), filter)
     }
 
@@ -101,20 +113,19 @@
     }
 
     internal fun reportFloatStatus() {
-        val floatingSetting = MiniYYViewController.getInstance().floatingSetting
-        // The four setting strings map to codes 1 to 4, and any other value, null included, is
-        // reported as 0.
-        var value = "0"
-        if ("floating_setting_always_show" == floatingSetting) {
-            value = "1"
-        } else if ("floating_setting_channel_always_show" == floatingSetting) {
-            value = "2"
-        } else if ("floating_setting_new_msg_channel_show" == floatingSetting) {
-            value = "3"
-        } else if ("floating_setting_always_hide_new" == floatingSetting) {
-            value = "4"
-        }
-        CoreManager.getStatisticCore().reportFloatingSetting(value)
+        // The setting is a step of its own, so the permission below is reported even if it fails.
+        runStep("reportFloatingSetting") {
+            // The four setting strings map to codes 1 to 4, and any other value, null included, is
+            // reported as 0.
+            val value = when (MiniYYViewController.getInstance().floatingSetting) {
+                "floating_setting_always_show" -> "1"
+                "floating_setting_channel_always_show" -> "2"
+                "floating_setting_new_msg_channel_show" -> "3"
+                "floating_setting_always_hide_new" -> "4"
+                else -> "0"
+            }
+            CoreManager.getStatisticCore().reportFloatingSetting(value)
+        }
 
         val floatWindowOpAllowed = PermissionUtils.isFloatWindowOpAllowed(GarvaToApp.getContext())
         // The permission reports 1 when granted and 2 when denied.
@@ -122,16 +133,17 @@
         CoreManager.getStatisticCore().reportFloatWindowPermission(value2)
     }
 
+    // Bumps the stored count, for example from 4 to 5. The read and the write are separate steps,
+    // and the once-per-process claim is what keeps them from running twice.
+    private val launchCountJob = StartupJob("launchCount", oncePerProcess = true) {
+        val pref = CommonPref.instance()
+        val key = "k_app_start_count"
+        val cnt = pref.getInt(key, 0)
+        pref.putInt(key, cnt + 1)
+    }
+
     fun startupCnt() {
-        // getAndSet returns the old value, so only the first call in a process sees false and
-        // bumps the count, for example from a stored 4 to 5. The read and the write are separate
-        // steps, and the flag is what keeps them from running twice.
-        if (!startCnt.getAndSet(true)) {
-            val pref = CommonPref.instance()
-            val key = "k_app_start_count"
-            val cnt = pref.getInt(key, 0)
-            CommonPref.instance().putInt(key, cnt + 1)
-        }
+        launchCountJob.execute()
         // The host replace map is asked for on every call, unlike the count.
         CoreManager.getCore(ConfigService::class.java).requestHostReplaceMap()
     }
@@ -156,6 +168,8 @@
                     }
                 }, { e: Throwable ->
                     MLog.error(TAG, "addShortcut", e)
+                    // The job itself ended long ago, so its claim has to be released from here.
+                    shortcutJob.rearm()
                 })
                 // Returning false removes this idle handler after its first run.
                 false
@@ -163,6 +177,41 @@
         })
     }
 
+
+    /**
+     * Runs one step and logs what it throws. Gives false if the step failed.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            MLog.error(TAG, "startup job failed: $name", e)
+            false
+        }
+    }
+
+    private class StartupJob(
+        private val name: String,
+        private val oncePerProcess: Boolean,
+        private val action: () -> Unit
+    ) {
+        private val claimed = AtomicBoolean(false)
+
+        fun execute() {
+            if (oncePerProcess && !claimed.compareAndSet(false, true)) {
+                return
+            }
+            if (!runStep(name, action)) {
+                rearm()
+            }
+        }
+
+        /** Lets a once-per-process job run again after a failure. */
+        fun rearm() {
+            claimed.set(false)
+        }
+    }
 
     private fun checkShowOpenFloatWindow(): String {
         // Gives "0" only on API 25 (N_MR1) or later when overlay permission is missing; every
